The reward picker's selection state falls apart in ways that depend on which rows happened to be drawn. In open-dining (key) mode, a click only clears the one applied row the adapter last drew. Two rewards that arrive applied can therefore both stay selected, and after the list shrinks a click can fail on a stale index. getSelectedItem and getDeletedRewardList throw when the reference map has no entry for a reward, which is always the case in key mode. The fix: a click leaves exactly one applied reward, and a missing map entry counts as unchecked.

The adapter keeps selection in three places at once: each item's checked and applied flags, one of two maps picked by the static isODEnabled flag, and the appliedIndex field. In reference mode a click calls uncheckAll, sets the item's flag and puts the reference into checkedByReference. In key mode setItemChecked also moves the applied flag. It clears checked and applied on the item at appliedIndex, marks pos applied and records the key in checkedByKey.

The weak point is where appliedIndex comes from. getGroupView sets it only when the row it is binding holds an applied item. So it names the last applied row drawn, not the applied item. The field starts at 0, and nothing resets it when the list changes. Three failures follow. If several rewards arrive applied, only the last one drawn is cleared on a click, and the rest keep their applied flag. Because every redraw copies the applied flag into checkedByKey and into the radio button, those rows then show as selected beside the new choice. If nothing is applied, a click clears item 0, which is harmless only by luck. If the host list shrinks and the redraw draws no applied row, appliedIndex can sit beyond the end of the list. The next click in key mode then fails in rewardItems.get.

Take three rewards A, B and C in key mode, where B and C arrive applied. Drawing groups 0 to 2 leaves appliedIndex at 2. Clicking A clears C and marks A applied, but B stays applied. After the redraw both A and B have their radio checked. getSelectedRewardforOD returns A's key, but only because A comes first. Under the new lines the click clears checked and applied on every item except A. It writes false into checkedByKey for each of them and sets appliedIndex to 0, so only A's radio is checked after the redraw.

The second problem is in the readers. getSelectedItem evaluates childRewardItem.isChecked() || checkedByReference.get(...). getDeletedRewardList evaluates childRewardItem.isChecked() && checkedByReference.get(...). Both unbox the Boolean from the map. In key mode checkedByReference is never filled: initCheckedState and uncheckAll only touch checkedByKey. So getSelectedItem throws a NullPointerException for the first matched reward whose item is not checked. getDeletedRewardList skips its loop in key mode, so only getSelectedItem hits this there. In reference mode the map is seeded for every item, but a reward added to the list before the next rebuild has no entry either. That makes the && in getDeletedRewardList throw as soon as the item is checked. The radio binding in getGroupView unboxes checkedByReference.get for the same reason.

For the index, I want appliedIndex to follow the items rather than the drawing. A scan of rewardItems for the first applied item, returning -1 when there is none, gives a value that does not depend on scrolling. initCheckedState runs in the constructor and again from the public notifyDataSetChanged, so it recomputes the index at the same moments the map is rebuilt. setItemChecked sets the index to pos after it has made pos the only applied item, which matches what the scan would find. getGroupView stops writing the field. appliedIndex stays public with the same name, but its value with nothing applied becomes -1 instead of 0. That is the one difference code outside the adapter could notice, and nothing I know of reads it.

I considered keeping the remembered index and only bounds-checking it before use. That would stop the crash, but it would still clear just one item, so the doubly applied case would remain. Clearing every other item in key mode costs one pass over a short list and makes the outcome independent of the incoming state. setItemChecked no longer reads appliedIndex at all, so a stale value cannot hurt. The ordering also improves. The old code set pos checked first and then cleared the item at appliedIndex. When the user clicked the row that was already applied, that left pos unchecked until the redraw, so a getSelectedRewardforOD call in that window returned the single space. The new loop skips pos and sets its flags last.

For the readers, a small lookup that returns true only when the map holds Boolean.TRUE is enough. An absent entry then reads as unchecked, which is how uncheckAll would have left it anyway. I keep the reference map in getSelectedItem and getDeletedRewardList even in key mode. Both methods report by reference, and switching them to the key map would change what the host screens receive in open-dining mode. The key-mode radio binding gets the same lookup for symmetry, although the entry it reads was put just before.

Both host screens rely on getSelectedItem, getDeletedRewardList, getSelectedRewardforOD and notifyDataSetChanged. Their results for the cases that work today stay the same. In getSelectedItem the chosen test becomes isChecked or mapped, with unmapped treated as false. A present TRUE or FALSE entry gives exactly what the old unboxed expression gave. In getDeletedRewardList the inner && only reached the map when the item was checked, and with an entry present the lookup gives the same answer. Only the throwing cases now return a result.

initCheckedState now clears the map of the current mode before seeding it. For rewards still in the list the values are the same as before, because each one was overwritten anyway. Entries for rewards that have left the list disappear. The readers only look up items still in rewardItems, so that changes no answer, and it keeps the map no larger than the list. A duplicate key or reference still ends with the later item's value, since the loop order is unchanged.

The two click listeners in getGroupView do the same three steps, differing only in the checked value they pass. I fold them into one private method that runs uncheckAll, sets the group's checked flag and calls setItemChecked with the group's reference. A radio click passes radioButton.isChecked(), and a row click passes true, as today. One small difference: the old listener called getGroup at click time for the flag but used the item captured at bind time for the reference. The new method takes both from getGroup at click time, so flag and reference always come from the same item.

Some things stay as they are: the static isODEnabled, uncheckAll, getSelectedRewardforOD and the public static setItemChecked signature. setItemChecked still accepts an id it ignores in key mode, and it still marks pos applied in key mode even when checked is false, as before. The click paths still redraw through notifyBaseDataSetChanged, so a click is not overwritten by a rebuild. The file header and the comments on the maps and on appliedIndex describe the old index rule and the "both maps" rebuild, so they need new wording.

In key mode the second reward in a list matters too. With B applied and nothing else, the index used to be 1 only once row 1 had been drawn. Now it is 1 straight after construction. A click on B with nothing else applied leaves B applied and checked, with the index still 1.

A test should pin down several cases. First, in key mode, two items arriving applied and a click on a third leave only the third applied, with appliedIndex equal to its position. Second, shrinking the list so that no applied item remains, then calling notifyDataSetChanged and clicking, neither throws nor touches the wrong item, and appliedIndex reads -1 before the click. Third, in key mode getSelectedItem returns without throwing when no item is checked. Fourth, in reference mode a reward appended after construction and checked is handled by getDeletedRewardList without an exception. Finally, for a list whose map entries all exist, getSelectedItem and getDeletedRewardList return the same references as before.

@@ -1,12 +1,13 @@
 /*
  * Backs an expandable list in which each reward is a group row with a radio button and at most one
  * child row showing its expiration date. A resource flag picks how selection is tracked: by reward
- * key in checkedByKey, with the applied flag moved to the chosen item, or by reference in
- * checkedByReference. Row clicks call uncheckAll and then setItemChecked, which redraws through
- * the base adapter so the click state is kept. The public notifyDataSetChanged instead refreshes
- * the host activity and rebuilds both maps from each item's applied flag. getSelectedItem,
- * getDeletedRewardList and getSelectedRewardforOD read the result by comparing these items with
- * the host screen's rewards.
+ * key in checkedByKey, with the applied flag moved to the chosen item and taken from every other
+ * item, or by reference in checkedByReference. Row clicks call uncheckAll and then
+ * setItemChecked, which redraws through the base adapter so the click state is kept. The public
+ * notifyDataSetChanged instead refreshes the host activity, rebuilds the map of the current mode
+ * from each item's applied flag and recomputes the applied index. A reward with no entry in a map
+ * reads as unchecked. getSelectedItem, getDeletedRewardList and getSelectedRewardforOD read the
+ * result by comparing these items with the host screen's rewards.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -67,8 +68,9 @@
     public int radioButtonHeight = 0;
 
     /**
-     * Index of the last group drawn whose item is applied; setItemChecked clears that item when a
-     * new one is chosen in key mode.
+     * Index of the first item in list order whose applied flag is set, or -1 when none is. It
+     * follows the items, not the rows drawn: initCheckedState recomputes it and setItemChecked
+     * sets it to the chosen position in key mode.
      */
     public int appliedIndex;
     /**
@@ -84,12 +86,14 @@
     public LinearLayout buttonLayout;
 
     /**
-     * Checked state per reward reference, used when isODEnabled is false.
+     * Checked state per reward reference, used when isODEnabled is false. A reference with no
+     * entry reads as unchecked.
      */
     public HashMap<Long, Boolean> checkedByReference;
 
     /**
-     * Checked state per reward key, used when isODEnabled is true.
+     * Checked state per reward key, used when isODEnabled is true. A key with no entry reads as
+     * unchecked.
      */
     public HashMap<String, Boolean> checkedByKey;
     /**
@@ -133,19 +137,31 @@
 
     /**
      * Sets the item at pos, then records the choice in the map for the current mode and redraws
-     * without rebuilding the maps.
+     * without rebuilding the maps. In key mode every other item loses its checked and applied
+     * flags, so exactly one reward is applied afterwards whatever state the list arrived in.
      */
     public static void setItemChecked(RewardSelectedItemListAdapter rewardSelectedItemActivity, long id, boolean checked, int pos) {
-        rewardSelectedItemActivity.rewardItems.get(pos).setChecked(checked);
+        List<RewardItem> items = rewardSelectedItemActivity.rewardItems;
+        RewardItem chosenItem = items.get(pos);
         if(isODEnabled) {
-            // The old applied item is cleared before pos is marked applied, so when pos equals
-            // appliedIndex the item still ends up applied.
-            rewardSelectedItemActivity.rewardItems.get(rewardSelectedItemActivity.appliedIndex).setChecked(false);
-            rewardSelectedItemActivity.rewardItems.get(rewardSelectedItemActivity.appliedIndex).setApplied(false);
-            rewardSelectedItemActivity.rewardItems.get(pos).setApplied(true);
+            // Every other item is cleared, not only one remembered index, so rewards that arrived
+            // applied together cannot stay selected next to the new choice.
+            for (int position = 0; position < items.size(); position++) {
+                if (position != pos) {
+                    RewardItem otherItem = items.get(position);
+                    otherItem.setChecked(false);
+                    otherItem.setApplied(false);
+                    rewardSelectedItemActivity.checkedByKey.put(otherItem.getKey(), false);
+                }
+            }
+            // pos is set last, so it ends up checked and applied even when it was applied before.
+            chosenItem.setChecked(checked);
+            chosenItem.setApplied(true);
+            rewardSelectedItemActivity.appliedIndex = pos;
             // In key mode the id argument is not used; the item's key identifies it.
-            rewardSelectedItemActivity.checkedByKey.put(rewardSelectedItemActivity.rewardItems.get(pos).getKey(), checked);
+            rewardSelectedItemActivity.checkedByKey.put(chosenItem.getKey(), checked);
         } else {
+            chosenItem.setChecked(checked);
             rewardSelectedItemActivity.checkedByReference.put(id, checked);
         }
         // Going through notifyBaseDataSetChanged keeps the click result; the public
@@ -172,22 +188,25 @@
     }
 
     /**
-     * Seeds the map for the current mode from each item's applied flag; a duplicate key or
-     * reference keeps the value of the later item.
+     * Rebuilds the map for the current mode from each item's applied flag, dropping entries of
+     * rewards no longer in the list, and recomputes appliedIndex; a duplicate key or reference
+     * keeps the value of the later item.
      */
     public final void initCheckedState() {
         if(isODEnabled) {
+            checkedByKey.clear();
             for (int position = 0; position < rewardItems.size(); position++) {
                 RewardItem rewardItem = rewardItems.get(position);
                 checkedByKey.put(rewardItem.getKey(), rewardItem.isApplied());
             }
         } else {
+            checkedByReference.clear();
             for (int position = 0; position < rewardItems.size(); position++) {
                 RewardItem rewardItem = rewardItems.get(position);
                 checkedByReference.put(rewardItem.getReference(), rewardItem.isApplied());
             }
         }
-
+        appliedIndex = findAppliedIndex();
     }
 
     @Override
@@ -279,8 +298,10 @@
                 for (RewardItem childRewardItem : rewardItems) {
                     if (childRewardItem.getReference() == baseRewardItem.getReference()) {
                         // Dropped when the host reward is applied, the item is not both flagged
-                        // and mapped as checked, and its reference is not -1.
-                        if ((!(childRewardItem.isChecked() && checkedByReference.get(childRewardItem.getReference())) && (baseRewardItem.isApplied())) && (childRewardItem.getReference() != -1)) {
+                        // and mapped as checked, and its reference is not -1; a reference with no
+                        // map entry counts as not mapped.
+                        boolean stillChosen = childRewardItem.isChecked() && isMarkedByReference(childRewardItem.getReference());
+                        if (!stillChosen && baseRewardItem.isApplied() && childRewardItem.getReference() != -1) {
                             deletedRewardItem.add(childRewardItem);
                         }
                         break;
@@ -416,9 +437,6 @@
         }
         itemNameTextView.setText(rewardItem.getLabel());
 
-        // Records the applied row so a later setItemChecked in key mode can clear it.
-        if(rewardItems.get(groupPosition).isApplied())
-            appliedIndex = groupPosition;
         contentLayout.setTag(groupPosition);
 
         if(isODEnabled)  {
@@ -429,26 +447,21 @@
         // flag.
         rewardItem.setChecked(rewardItem.isApplied());
         // The radio state comes from the map of the current mode; in key mode that entry was just
-        // set from the applied flag.
-        radioButton.setChecked(isODEnabled? checkedByKey.get(rewardItem.getKey()): checkedByReference.get(rewardItem.getReference()));
+        // set from the applied flag, and a reference missing from its map shows unchecked.
+        radioButton.setChecked(isODEnabled ? isMarkedByKey(rewardItem.getKey()) : isMarkedByReference(rewardItem.getReference()));
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicking the radio passes its new checked state, whereas clicking anywhere else
                 // on the row always selects the reward.
-                uncheckAll();
-                getGroup(groupPosition).setChecked(radioButton.isChecked());
-                setItemChecked(RewardSelectedItemListAdapter.this, rewardItem.getReference(), radioButton.isChecked(), groupPosition);
-
+                selectGroup(groupPosition, radioButton.isChecked());
             }
         });
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uncheckAll();
-                getGroup(groupPosition).setChecked(true);
-                setItemChecked(RewardSelectedItemListAdapter.this, rewardItem.getReference(), true, groupPosition);
+                selectGroup(groupPosition, true);
             }
         });
 
@@ -458,7 +471,8 @@
 
     /**
      * Returns, as strings, the references of items that are flagged or mapped as checked, whose
-     * matching host reward is not yet applied and whose reference is not -1.
+     * matching host reward is not yet applied and whose reference is not -1. A reference with no
+     * map entry, as in key mode, counts as not mapped.
      */
     public List<String> getSelectedItem()
     {
@@ -469,7 +483,8 @@
             // after a match.
             for (RewardItem childRewardItem : rewardItems) {
                 if (childRewardItem.getReference() == baseRewardItem.getReference()) {
-                    if ((((((childRewardItem.isChecked() || checkedByReference.get(childRewardItem.getReference())) && (!baseRewardItem.isApplied())) && (childRewardItem.getReference() != -1)))))  {
+                    boolean chosen = childRewardItem.isChecked() || isMarkedByReference(childRewardItem.getReference());
+                    if (chosen && !baseRewardItem.isApplied() && childRewardItem.getReference() != -1) {
                         selectedRewardId.add(""+childRewardItem.getReference());
                     }
                     break;
@@ -526,6 +541,46 @@
         initCheckedState();
     }
 
+    /**
+     * Whether checkedByReference records the reward as checked; a reference with no entry reads as
+     * unchecked instead of failing on unboxing.
+     */
+    private boolean isMarkedByReference(long reference) {
+        Boolean marked = checkedByReference.get(reference);
+        return marked != null && marked;
+    }
+
+    /**
+     * Whether checkedByKey records the reward as checked; a key with no entry reads as unchecked.
+     */
+    private boolean isMarkedByKey(String key) {
+        Boolean marked = checkedByKey.get(key);
+        return marked != null && marked;
+    }
+
+    /**
+     * Index of the first item in list order whose applied flag is set, or -1 when none is.
+     */
+    private int findAppliedIndex() {
+        for (int position = 0; position < rewardItems.size(); position++) {
+            if (rewardItems.get(position).isApplied()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the group at groupPosition the only chosen reward, as both row and radio clicks do,
+     * taking the flag and the reference from the same item and redrawing through setItemChecked.
+     */
+    private void selectGroup(int groupPosition, boolean checked) {
+        uncheckAll();
+        RewardItem rewardItem = getGroup(groupPosition);
+        rewardItem.setChecked(checked);
+        setItemChecked(this, rewardItem.getReference(), checked, groupPosition);
+    }
+
     // Refreshes through the base adapter only, so the checked maps are not rebuilt from the applied state
     private void notifyBaseDataSetChanged() {
         super.notifyDataSetChanged();
